An order review row can lose its item image for good. If the row leaves the window while the image is still loading and then comes back, the picture area stays blank until something updates the row again. The row also loses track of a running load when a late answer for an earlier item arrives, and it downloads a picture it already shows on every update. Make the row recover its image on return, keep track of the load that is really running, and leave a displayed picture alone. Texts, gift options and the result of update stay as they are.

The row loads its picture through a single fetcher held in mBitmapFetcher. Calling update passes the item's image URL to setImageUrl, which keeps a live fetch for the same URL, cancels a live fetch for another one, and otherwise starts a new fetch. Leaving the window calls cancelBitmapFetcher. When a reply comes in, the bitmap goes into mImageView if its URL equals the current item's. That is a sound outline, but the state behind it is too thin for what a row goes through.

The first gap is coming back. onDetachedFromWindow stops the running fetch, and nothing on the way back starts it again, because the only route into setImageUrl is update. A row that is taken off the window in mid-load and put back with the same item therefore stays blank. This probably happens when another view is put in front of the review for a moment, though I infer that from how such screens usually work. Whatever causes the detach, the row stops its own load and should be the one to resume it.

The second gap is the bookkeeping on replies. Both onHttpRequestFailed and onHttpResponseReceived set mBitmapFetcher to null without asking which fetch has ended. The URL check in the response handler shows that a reply for a different item is expected to turn up at times. In that case the bitmap is rightly ignored, yet the reference to the current fetch is thrown away with it.

Take a row that moves from an item with image URL "img1" to one with "img2" while the first load is running. The row cancels the first fetch and starts the second. If a reply for "img1" still slips through, the present lines do not show it, but they set mBitmapFetcher to null while "img2" is loading. Another update with "img2" then finds no fetch and starts a second one, and a detach has nothing left to cancel. With the new lines, finishFetch compares "img1" with the fetch in progress, finds that it differs, and leaves it in place. The later update sees a live fetch for "img2" and returns.

The third gap follows from the same missing knowledge. Once a load succeeds, mBitmapFetcher is null, and that looks exactly like never having loaded anything. If "img1" is already on screen and update is called again with the same item, the present setImageUrl builds a new BitmapFetcher and downloads the same picture once more. I know that the order view calls update on rows already sitting in its list, so a repeated update is ordinary use and not a corner case.

This third gap also decides how the first one must be solved. If I simply called setImageUrl whenever the row attaches, every row that already has its picture would fetch it again each time it returned. So the row needs to know which URL the bitmap in mImageView belongs to. I add mShownImageUrl for that, null while the view holds no bitmap. With it, a row returning with "img1" on display does nothing, and a row returning blank starts a load for "img1".

An alternative is to leave the fetch running when the row detaches. That would hide the blank picture, but it gives up a deliberate choice: the row stops work for something that is off the window. A row that never returns would then keep a download and itself alive for nothing. Resuming on attach keeps the cancellation as it is and costs a new request only when the picture is really missing. Another option is to ask the drawable in mImageView whether it is set, but a drawable does not say which URL it came from, and the layout may supply one of its own.

The bitmap and its URL must never drift apart, so I want one method, showImage, that writes both. update calls it with nulls at the point where it drops the previous item's picture, under the same condition as today, and the response handler calls it with the new bitmap. If a response carries a null bitmap, the view is set to null as now and mShownImageUrl stays null, so a later update or return to the window tries again instead of treating the blank as a finished picture.

The order of events on first use matters, because onAttachedToWindow may run before or after the first update. If it runs first, mItem is still null and there is nothing to load. If update has already run, setImageUrl finds a live fetch for the same URL through isFetching and returns, or finds the picture already up. Either way a newly added row does not issue two requests. An item with no image URL keeps its meaning as well: a running fetch is cancelled and no new one begins.

A failed load gains a little too. Today it clears the fetcher, so only the next update can try again. With the new lines a return to the window counts as another chance, since mShownImageUrl is null after a failure. I do not add a retry on a timer: a bad URL would then be requested again and again, and nothing in this row suggests how long to wait. Tying another attempt to an update or an attach keeps the number of requests bounded by things that really happen to the row.

Matching by URL has one limit that I accept. If a fetch for "img1" is cancelled by a detach and another for "img1" starts on return, a late answer from the first cannot be told from one by the second. A late success is harmless, because it delivers the right picture. A late failure drops the reference to the second fetch, which is what happens today for any failure; the second reply is still shown, since its URL matches the item. Comparing the params objects by identity would be stricter, but it relies on the fetcher handing back the very same instance, which I would not assume.

The failure handler now has to read the URL from its params, so it goes through the same cast to BitmapFetcher.BitmapFetcherParams that the response handler already makes. The row creates only BitmapFetcher objects as its source of callbacks, so a failure should carry the same kind of params as a success. It still has to be checked that BitmapFetcher does this on every failure path, as the present failure handler never looks at the argument. Keeping the cast in finishFetch means that there is one place to look.

For a caller, the signature and result of update are untouched; what changes is the traffic. A repeated update with the same URL no longer issues a request once the picture is up, so a picture replaced on the server under an unchanged URL is not picked up by a row that already shows it. I think that is right for an order review, where the image identifies the item. A returning row can now start a request without update being called, and that request uses the purchase activity's executor like any other.

Tests should pin down the sequences, not single calls. Detaching during a load of "img1" and attaching again should start one new fetch and end with the picture shown, while doing the same after the picture has arrived should start none. Moving to "img2" and then delivering a late success or failure for "img1" should leave the "img2" fetch in place, still cancelled by a detach. Two updates in a row with a displayed picture should fetch once, and a failure followed by an update should fetch again. A first attach with no item must pass quietly.

@@ -2,9 +2,11 @@
  * Fills one row of the order review list for an item: image, quantity, title, a byline built from
  * byline and binding, the seller name, and a gift options picker. The seller name becomes a link
  * to the seller page when one is given. The image loads asynchronously through one BitmapFetcher
- * at a time: update starts or keeps a fetch, while detaching or a new URL cancels it. A reply is
- * shown only if its URL still matches the current item. update returns what the picker group
- * update reports, or true when the item has no gift settings.
+ * at a time: update starts or keeps a fetch unless the image is already up, while detaching or a
+ * new URL cancels it. A row that comes back to the window without its image asks for it again. A
+ * reply is shown only if its URL still matches the current item, and it ends only the fetch for
+ * that URL. update returns what the picker group update reports, or true when the item has no gift
+ * settings.
  */
 package com.amazon.windowshop.opl;
 
@@ -43,10 +45,16 @@
 {
     private final ImageView mImageView;
     /**
-     * Fetch in progress, or null. It is cleared on completion, failure or cancel, so setImageUrl
-     * can tell whether one is running.
+     * Fetch in progress, or null. It is cleared on cancel and when a reply or a failure for its own
+     * URL arrives, so setImageUrl can tell whether one is running. A late answer for another URL
+     * leaves it alone.
      */
     private BitmapFetcher mBitmapFetcher;
+    /**
+     * URL of the bitmap now in mImageView, or null while no fetched bitmap is there. Only showImage
+     * writes it, together with the bitmap, so the two always belong to each other.
+     */
+    private String mShownImageUrl;
     private TextView mByLineText;
 
     public WSOrderItemView(final WSPurchaseActivity purchaseActivity)
@@ -89,8 +97,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels a running fetch, so a row that returns without its image has to ask
+        // for it again. Before the first update there is no item and nothing to load.
+        if (mItem != null) {
+            setImageUrl(mItem.getImageUrl());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Any running image fetch is stopped when the row leaves the window.
+        // Any running image fetch is stopped when the row leaves the window. onAttachedToWindow
+        // starts a new one if the row comes back without its image.
         cancelBitmapFetcher();
         super.onDetachedFromWindow();
     }
@@ -108,12 +127,13 @@
         // A reused view drops the previous item's image unless the new item shows the same one.
         if (mItem != null && !TextUtils.equals(mItem.getImageUrl(), item.getImageUrl()))
         {
-            mImageView.setImageBitmap(null);
+            showImage(null, null);
         }
         mOrder = order;
         mItem = item;
 
-        // Keeps, replaces or starts the image fetch for the new URL.
+        // Keeps, replaces or starts the image fetch for the new URL. Nothing is fetched when the
+        // image for that URL is already up.
         setImageUrl(item.getImageUrl());
 
         mQuantityText.setText(Integer.toString(item.getQuantity()));
@@ -273,18 +293,51 @@
         return actionIsAvailable;
     }
 
-    private void setImageUrl(String imageUrl) {
-        // A live fetch for the same URL is kept instead of restarted; a live fetch for another URL
-        // is cancelled first.
-        if (mBitmapFetcher != null && !mBitmapFetcher.isCancelled()) {
-            if (mBitmapFetcher.getParams().getBaseUrl().equals(imageUrl)) {
-                return;
-            }
-
-            cancelBitmapFetcher();
-        }
-
-        if (imageUrl != null) {
+    /**
+     * Tells whether a live fetch for the given URL is running. A null URL is never being fetched.
+     */
+    private boolean isFetching(final String imageUrl) {
+        return mBitmapFetcher != null
+                && !mBitmapFetcher.isCancelled()
+                && mBitmapFetcher.getParams().getBaseUrl().equals(imageUrl);
+    }
+
+    /**
+     * Ends the fetch that the given params answer, and returns the URL they were sent for. A fetch
+     * running for another URL is kept, so it can still be found and cancelled.
+     */
+    private String finishFetch(final HttpFetcher.Params params) {
+        final String imageUrl = ((BitmapFetcher.BitmapFetcherParams) params).getBaseUrl();
+        if (isFetching(imageUrl)) {
+            mBitmapFetcher = null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Puts the bitmap into the image view and remembers its URL. A null bitmap empties the view and
+     * leaves no URL behind, so the image can be asked for again.
+     */
+    private void showImage(final Bitmap bitmap, final String imageUrl) {
+        mImageView.setImageBitmap(bitmap);
+        mShownImageUrl = bitmap != null ? imageUrl : null;
+    }
+
+    /**
+     * Makes sure that the image for the given URL is up or on its way. With a null URL, any running
+     * fetch is cancelled and no new one starts.
+     */
+    private void setImageUrl(final String imageUrl) {
+        // A live fetch for the same URL is kept instead of restarted.
+        if (isFetching(imageUrl)) {
+            return;
+        }
+
+        // Any other live fetch is for another URL.
+        cancelBitmapFetcher();
+
+        // An image that is already up is not fetched a second time.
+        if (imageUrl != null && !imageUrl.equals(mShownImageUrl)) {
             // The bitmap is sized to the row height and fetched on the purchase activity's
             // executor, so the context must be a WSPurchaseActivity for the cast to succeed.
             mBitmapFetcher = new BitmapFetcher(imageUrl, getResources().getDimensionPixelSize(R.dimen.item_row_height), this);
@@ -298,8 +351,9 @@
     @Override
     public void onHttpRequestFailed(final HttpFetcher.Params params)
     {
-        // Clearing the fetcher lets the next update start a new fetch for the same URL.
-        mBitmapFetcher = null;
+        // Ending the fetch lets the next update, or the next return to the window, start a new one
+        // for the same URL. A late failure for another URL does not touch the current fetch.
+        finishFetch(params);
     }
 
     @Override
@@ -307,14 +361,14 @@
     {
         final Bitmap b = (Bitmap) result;
 
+        // The fetch for this URL is over whether or not the bitmap is used. A fetch for another
+        // URL goes on.
+        final String imageUrl = finishFetch(params);
+
         // Only show the bitmap if it still belongs to the current item.
-        final String key = ((BitmapFetcher.BitmapFetcherParams) params).getBaseUrl();
-        if (mItem != null && key.equals(mItem.getImageUrl()))
-        {
-            mImageView.setImageBitmap(b);
-        }
-
-        // Cleared whether or not the bitmap was used, so a later update starts a new fetch.
-        mBitmapFetcher = null;
+        if (mItem != null && imageUrl.equals(mItem.getImageUrl()))
+        {
+            showImage(b, imageUrl);
+        }
     }
 }
